ByteArray can only read numbers that are two or four bytes long at an offset, or at most four bytes for the whole array. An eight byte identifier, an unsigned 32-bit value or a field that starts in the middle of a byte has to be copied out and shifted by hand in the calling code, which is easy to get wrong.

Let ByteArray read big endian numbers of up to eight bytes, bit fields at any bit position, and runs of equally sized bit groups that can feed toBase32. Existing reads keep their results and messages, except that offsets near the int maximum should also report missing bytes.

The reading side of ByteArray rests on readBigEndian, which takes only a size and always reads the last size bytes of the array. It works in int arithmetic and recurses once per byte. toInt calls it for the whole array after rejecting anything longer than four bytes. readInt cuts out four bytes with slice and calls toInt on the piece, while readShort goes a separate way and builds a padded four byte array for ByteBuffer.

So there are three routes to the same idea, and none of them goes past 32 bits or below a whole byte. The callers feel that. I know that the code decoding the eight byte system id takes three bytes with slice and toInt, shifts a two byte slice right by 6 to get a ten bit field, and wraps toByteArray in a ByteBuffer for the full number. That is layout arithmetic which belongs next to the bytes.

Simply raising the limit in toInt is not an option, and neither is changing the return type of readBigEndian to long while leaving the expression alone. The shift is done on an int, and Java masks an int shift distance to five bits. For 01 02 03 04 05 the first step would shift by 32, which is a shift by 0, so the leading 01 would land in the lowest byte and its real value would be lost. The accumulator itself has to be a long.

I therefore make readBigEndian a loop over an offset and a size with a long result. Each round moves the result up by eight bits and adds the next unsigned byte. With an offset it no longer depends on the end of the array, so readInt and readShort can use it directly without an intermediate array. An empty range still gives 0, which toInt needs to keep for an empty array.

The sign needs care. Today FF FF FF FF gives -1 from toInt and readInt, and callers may depend on that. In the new loop those bytes accumulate to 4294967295, and the cast to int brings back -1. For 01 02 03 both the old recursion and the new loop give 66051. readShort on FF FE gives 65534 before and after, because two bytes never reach the sign bit of an int.

On top of that I add toLong for a whole array of up to eight bytes and readLong for one to eight bytes at an offset. Today 01 02 03 04 05 makes toInt throw, and that stays; toLong gives 4328719365. readLong with size 4 on FF FF FF FF gives 4294967295, which is the unsigned reading that readInt cannot return. Only a full eight bytes can come back negative, and I say so in the comments rather than invent a wider type for one case.

I give readLong an explicit size instead of adding one method per width. Three byte fields exist in the system id already, and a method for each of three, five, six and seven bytes would be noise. It also lets readInt and readShort become one-line calls with sizes 4 and 2, so the range check sits in one place.

That range check deserves a look. Both present methods compare the length with offset plus the width. For an offset near Integer.MAX_VALUE the sum overflows to a negative number, the check passes, and readShort then fails with an index error at the array access. With the loop this would be worse, since the loop bound would be negative too and the method would quietly return 0. I subtract the offset from the length instead, which cannot overflow once negative offsets are refused. Such an offset now gives the same IllegalStateException as any other read past the end. That is the one difference an existing caller could notice; the message texts stay as they are, trailing space included.

For fields that are not byte aligned I add readBits, with a bit offset and a bit count from 1 to 64. Bit 0 is the most significant bit of the first byte, which matches the big endian reading used everywhere else in the class and the way such layouts are usually written down. It takes as many bits as it can from each byte and goes on to the next one, so a field may span nine bytes when it starts inside one.

As an example, take 01 5F as a two byte array. The way to a leading ten bit field today is toInt, which gives 351, and a shift right by 6, which gives 5. With readBits at offset 0 and count 10, the first byte contributes 1, the top two bits of 5F contribute 01, and the result is again 5. The caller states where the field is and not how to shift it. The availability check multiplies the length by eight in long arithmetic so that a very large array does not overflow it.

The last piece is readBitGroups. toBase32 expects one value from 0 to 31 per byte and does no packing, so anyone holding packed 5-bit values has to unpack them first. readBitGroups returns a ByteArray with one group per byte, so 08 86 read as three groups of five bits gives 1, 2 and 3, ready for toBase32. I leave toBase32 itself alone, because changing it to take packed input would alter what present callers get, and only extend its comment to point at the new method.

Groups are limited to eight bits because each one is stored in a single byte. A negative group count is refused explicitly, so it does not surface as an array allocation failure. Each group goes through readBits, so running off the end produces the same complaint about missing bits as a single read does.

ByteOrder has no use left once readShort stops building a buffer, so its import goes. The class is Serializable, and none of this touches its stored field, but new public methods do shift a computed serial version id. Whether anything keeps serialized instances across releases still has to be checked; I think it is unlikely for short-lived tag responses.

Tests should pin the old results first: toInt on an empty array, on 01 02 03 and on FF FF FF FF, readShort on FF FE, and both short array and negative offset failures. Then come toLong with five, eight and nine bytes, and readLong with sizes 0, 1, 4, 8 and 9 and an offset of Integer.MAX_VALUE. For bits I want a field inside one byte, one across a boundary, a 64 bit field starting at bit 4 of a nine byte array, one bit too many, and the 08 86 grouping.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -11,6 +10,9 @@
  * This class offers many utility methods for operating, appending and reading bytes.
  * All bytes are interpreted as unsigned so instead of getting a byte value of (-40) you
  * get back a value of (216).
+ * Numbers are read as big endian. Fields of up to 8 bytes are read with toLong and readLong, and
+ * fields that do not start or end on a byte boundary with readBits, where bit 0 is the most
+ * significant bit of the first byte.
  */
 
 public class ByteArray implements Serializable {
@@ -72,23 +74,19 @@
   }
 
   /**
-   * Read a slice of bytes as a big endian.
-   *
-   * @param size number of bytes to read from the end
-   */
-  private int readBigEndian(int size) {
-    // Reads the last size bytes, not the first. E.g. 01 02 03 with size 3 gives (1 << 16) | (2 <<
-    // 8) | 3 = 66051.
-    if (size == 0) {
-      return 0;
-    }
-    final int start = this.length() - size;
-    if (size == 1) {
-      return unsignedAt(start);
-    }
-    // With four bytes and a top byte of 0x80 or more the result is negative, e.g. FF FF FF FF
-    // gives -1.
-    return (unsignedAt(start) << 8 * (size - 1)) | readBigEndian(size - 1);
+   * Reads bytes as an unsigned big endian number. The caller has to check the range.
+   *
+   * @param offset index of the most significant byte
+   * @param size   number of bytes to read, at most 8; a size of 0 gives 0
+   */
+  private long readBigEndian(int offset, int size) {
+    // E.g. 01 02 03 with offset 0 and size 3 gives (1 << 16) | (2 << 8) | 3 = 66051. The result is
+    // a long so that FF FF FF FF gives 4294967295; only a size of 8 can reach the sign bit.
+    long result = 0;
+    for (int i = offset; i < offset + size; i++) {
+      result = (result << Byte.SIZE) | unsignedAt(i);
+    }
+    return result;
   }
 
   private static ByteArray fromHexStrings(String[] strings) {
@@ -135,7 +133,7 @@
 
   /**
    * Each byte must be 0 to 31. It indexes the 32-letter alphabet directly, one character per byte,
-   * with no bit packing.
+   * with no bit packing. Packed 5-bit values have to be unpacked with {@link #readBitGroups} first.
    */
   public String toBase32() {
     char[] s = new char[this.length()];
@@ -169,7 +167,8 @@
   /**
    * Converts the content of the {@code ByteArray} as a big endian and
    * returns the matching integer. This means this method requires that
-   * the {@link ByteArray#length()} is at most 4.
+   * the {@link ByteArray#length()} is at most 4. Longer arrays can be
+   * converted with {@link ByteArray#toLong()}.
    *
    * @return the corresponding integer value
    */
@@ -177,32 +176,55 @@
     if (this.length() > 4) {
       throw new IllegalStateException("cannot create big endian on array greater than 4");
     }
-    return readBigEndian(this.length());
-  }
-
+    // With four bytes and a top byte of 0x80 or more the result is negative, e.g. FF FF FF FF
+    // gives -1.
+    return (int) readBigEndian(0, this.length());
+  }
+
+  /**
+   * Converts the content of the {@code ByteArray} as a big endian and
+   * returns the matching long. Up to 7 bytes the result is never negative,
+   * with 8 bytes it is negative if the first byte is 0x80 or more.
+   *
+   * @return the corresponding long value
+   */
+  public long toLong() {
+    if (this.length() > 8) {
+      throw new IllegalStateException("cannot create big endian on array greater than 8");
+    }
+    return readBigEndian(0, this.length());
+  }
+
+  /**
+   * Reads 4 bytes as a signed number. For the unsigned value use readLong with a size of 4.
+   */
   public int readInt(final int offset) {
+    return (int) readLong(offset, 4);
+  }
+
+  public int readShort(final int offset) {
+    // Two bytes never reach the sign bit, so the result is 0 to 65535, e.g. FF FE gives 65534.
+    return (int) readLong(offset, 2);
+  }
+
+  /**
+   * Reads a big endian number that is unsigned for every size below 8.
+   *
+   * @param offset index of the first and most significant byte
+   * @param size   number of bytes to read, 1 to 8
+   */
+  public long readLong(final int offset, final int size) {
+    if (size < 1 || size > 8) {
+      throw new IllegalArgumentException("size should be between 1 and 8");
+    }
     if (offset < 0) {
       throw new IllegalStateException("offset can not be negative");
     }
-    // Checked up front so a short array fails here instead of slice padding with zeros.
-    if (this.length() < offset + 4) {
+    // Subtracting can not overflow here, whereas offset + size could.
+    if (this.length() - offset < size) {
       throw new IllegalStateException("not enough bytes ");
     }
-
-    return this.slice(offset, offset + 4).toInt();
-  }
-
-  public int readShort(final int offset) {
-    if (offset < 0) {
-      throw new IllegalStateException("offset can not be negative");
-    }
-    if (this.length() < offset + 2) {
-      throw new IllegalStateException("not enough bytes ");
-    }
-    // Two leading zero bytes make the result unsigned, 0 to 65535, e.g. FF FE gives 65534.
-    return ByteBuffer.wrap(new byte[]{0, 0, mBytes[offset], mBytes[offset + 1]})
-        .order(ByteOrder.BIG_ENDIAN)
-        .getInt();
+    return readBigEndian(offset, size);
   }
 
   /**
@@ -210,6 +232,61 @@
    */
   public int unsignedAt(int index) {
     return mBytes[index] & 0xFF;
+  }
+
+  /**
+   * Reads a number that may start and end at any bit. E.g. 01 5F with bitOffset 0 and bitCount 10
+   * gives 5.
+   *
+   * @param bitOffset index of the first bit, 0 is the most significant bit of the first byte
+   * @param bitCount  number of bits to read, 1 to 64
+   * @return the bits as a number, which is unsigned for every bitCount below 64
+   */
+  public long readBits(final int bitOffset, final int bitCount) {
+    if (bitCount < 1 || bitCount > Long.SIZE) {
+      throw new IllegalArgumentException("bitCount should be between 1 and 64");
+    }
+    if (bitOffset < 0) {
+      throw new IllegalStateException("bitOffset can not be negative");
+    }
+    if ((long) this.length() * Byte.SIZE - bitOffset < bitCount) {
+      throw new IllegalStateException("not enough bits");
+    }
+    long result = 0;
+    int position = bitOffset;
+    int remaining = bitCount;
+    while (remaining > 0) {
+      // Take everything that is wanted from the current byte, then go on with the next one.
+      final int available = Byte.SIZE - position % Byte.SIZE;
+      final int taken = Math.min(available, remaining);
+      final int shifted = unsignedAt(position / Byte.SIZE) >> (available - taken);
+      result = (result << taken) | (shifted & ((1 << taken) - 1));
+      position += taken;
+      remaining -= taken;
+    }
+    return result;
+  }
+
+  /**
+   * Unpacks consecutive bit groups of the same size into one byte each. E.g. 08 86 with bitOffset
+   * 0, groupSize 5 and groupCount 3 gives 01 02 03.
+   *
+   * @param bitOffset  index of the first bit, counted as in readBits
+   * @param groupSize  number of bits per group, 1 to 8
+   * @param groupCount number of groups and length of the result
+   */
+  public ByteArray readBitGroups(final int bitOffset, final int groupSize, final int groupCount) {
+    if (groupSize < 1 || groupSize > Byte.SIZE) {
+      throw new IllegalArgumentException("groupSize should be between 1 and 8");
+    }
+    if (groupCount < 0) {
+      throw new IllegalArgumentException("groupCount can not be negative");
+    }
+    final byte[] groups = new byte[groupCount];
+    for (int i = 0; i < groupCount; i++) {
+      groups[i] = (byte) readBits(bitOffset + i * groupSize, groupSize);
+    }
+    return new ByteArray(false, groups);
   }
 
   @Override
